Paging through months makes the centre day drift. Starting on 31 January 2024 and paging forward twice lands on 29 March instead of 31 March. Paging back to January then lands on the 29th, and it stays there. The date reported to the screen and the week shown after switching to week style both follow this drift. The calendar should keep the day the user started from whenever the month allows it.

In month style, `shift` turns `centerDate` into a `Calendar` and calls `add(Calendar.MONTH, pages)`. `Calendar` clamps a day the target month lacks to that month's last day, as the comment says. `onPageSelected` then stores the clamped result as the new `centerDate`, and the next page starts from it. The original day is lost after one short month.

Take 31 January 2024 and page forward once: `centerDate` becomes 29 February. Page forward again and it becomes 29 March. `changeDate` reports that to the screen. If the user then switches to week style, the builder keeps `centerDate`, so it shows the week of the 29th instead of the 31st. `arrange` also builds the neighbouring views from `shift(centerDate, ±1)`, but the day matters less there.

I want to remember the day that paging should keep, but only while `centerDate` is still the value paging produced. Every other setter should reset it: the initial value, `select`, `backTodayCalendarViews` and `updateSwtichCalendarForDate` all assign a different object. So I keep the last paged centre object together with the day it stands for, and compare by identity. A day of month kept as a plain int would need a reset call in each of those setters, which is the obvious alternative. Any setter added later would be another place to forget. With the identity check, any new assignment falls back to the date's own day without touching those methods.

In `shift`'s month branch I look up the day to keep. I move the calendar to the 1st, add the months, then set the day to the smaller of the kept day and `getActualMaximum(DAY_OF_MONTH)`. Under the new lines, January 31 gives February 29 and then March 31. Paging back from February 29 gives January 31, where the old lines give January 29. Going through the 1st also stops `add` itself from clamping before I choose the day.

Week style must not carry a kept day forward. Suppose paging in month style stores 31 for 29 February and the user then pages a week in week style to 7 March. If that 31 followed into month style, the next month page would turn 7 March into 30 April. So `onPageSelected` records the paged centre only when `style` is `MONTH_STYLE`. After a week page, `centerDate` is a new object that no longer matches, so the real day is used. Switching style without paging leaves `centerDate` as it is, so the kept day still applies. That is right, because the centre has not moved.

Tests should pin down three things. Paging January 31 forward two pages must give March 31, and one page back must give January 31. A week page followed by a month page must use the real day. `select` or back-to-today after paging must drop the kept day.

@@ -24,6 +24,9 @@
     private List<String> planDates = new ArrayList<>();
     /** The pager's current position; -1 until the pager reports it. */
     private int position = -1;
+    /** The centre date paging last gave in month style, and the day of month it stands for. */
+    private CustomDate pagedDate;
+    private int pagedDay;
 
     /** The views, showing the current month or week; the callback's changeDate gets its day. */
     public CalendarView[] createMassCalendarViews(Context context, int count, CalendarView.CallBack callBack) {
@@ -110,7 +113,12 @@
         int pages = position - this.position;
         this.position = position;
         if (pages != 0) {
+            int day = keptDay(centerDate);
             centerDate = shift(centerDate, pages);
+            if (style == CalendarView.MONTH_STYLE) {
+                pagedDate = centerDate;
+                pagedDay = day;
+            }
             arrange();
             callBack.changeDate(centerDate);
         }
@@ -144,15 +152,28 @@
     }
 
     /**
-     * The same day pages months or weeks away (a day the month lacks becomes its last day).
+     * The same day pages months or weeks away (a day the month lacks becomes its last day). In month
+     * style the day is the one paging started from, so a short month in between does not lose it.
      */
     private CustomDate shift(CustomDate date, int pages) {
         Calendar calendar = date.toCalendar();
         if (style == CalendarView.MONTH_STYLE) {
+            int day = keptDay(date);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, pages);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, pages * 7);
         }
         return new CustomDate(calendar);
     }
+
+    /** The day of month date stands for: the one paging kept, or its own. */
+    private int keptDay(CustomDate date) {
+        if (date == pagedDate) {
+            return pagedDay;
+        }
+        return date.toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
 }
